The product detail page loads its info, labels, spec, images and recommendations separately. When one of them fails, the user gets at most a toast, and that part of the page stays empty unless the page repeats loads itself without knowing which are needed.

Let the page ask for a reload of only those product sections whose latest load failed, leaving alone sections that succeeded or are still loading. The banner and the detail images should count as two sections, each loading and appearing on its own instead of waiting for both. Failure toasts, address, card, freight and QR code stay unchanged.

Each product section is fetched by its own method, and each method forgets the outcome as soon as its coroutine ends. On failure the branch turns the wrapper's info into text, toasts it if it is not empty, and stops. Nothing in the presenter remembers that the section is still missing, so nobody can later ask for just that section.

The page cannot easily fill this gap itself. ProductDetailActivity calls the load methods one after another, and they return nothing, so it learns of a success only through a render call and of a failure not at all. If the info text is empty, even the user sees no sign of the failure. The presenter sees every wrapper, so the outcome belongs there.

The smallest useful record is one entry per section, holding a way to repeat the load and a flag that says whether it failed. I keep these in sectionLoads, keyed by a private Section enum. A private helper, launchSection, creates the entry, starts the coroutine and sets the flag at the end. The page gets one new public method, reloadFailedSections, which repeats the entries whose flag is set.

I considered setting the flag directly in each failure branch. That would miss loads that end in an exception, and the comment in loadProductInfo already points out that data!! can throw inside the coroutine. So each block passed to launchSection returns wrapper.success as its last value, and the helper sets the flag in a finally block. A refused request, a thrown request and a failed render then all count as a failed section.

The finally block does not swallow anything. An exception leaves the helper's coroutine just as it leaves the plain launch today, and whatever the scope does with it still happens. One point has to be checked in BasePresenter: if an uncaught exception cancels the whole scope, a later launch in that scope will not run, and a reload can then help only after ordinary failures where success is false.

Take a page where the info load succeeds and the spec load returns success as false with the info text "busy". Under the present lines the user sees a toast reading "busy" and the spec stays empty, and the presenter holds no trace of it. Under the new lines the toast is the same, but the INFO entry has failed as false and the SPEC entry has it as true. Calling reloadFailedSections then runs loadProductSpec and nothing else.

A section that is still loading must not be requested twice. A new SectionLoad starts with failed as false, and the flag can change only when its coroutine finishes. In the spec example, the reload replaces the SPEC entry at once, so a second impatient call to reloadFailedSections finds no failed entry and sends no request.

Overlapping loads of one section need care as well. Suppose loadProductSpec is called twice, the second load succeeds, and the first one fails afterwards. With a simple set of failed sections, the late failure would mark the spec as missing although it is already shown. Here each coroutine writes to its own SectionLoad, and the map holds only the latest one, so the late failure lands on an entry that nobody reads.

The images need more than a wrapper around the existing body. At present loadProductImage requests the banner, then the detail images, and renders neither until both calls return. As a single section, a failed detail request would force the banner to be fetched and rendered again, which could disturb a banner the user is already looking at. If the second request throws, a banner that arrived safely is never rendered at all.

So loadProductImage now starts two private loads, loadProductBanner and loadProductDetailImg, each with its own section. Its name and signature stay, so the call in the activity still compiles and still fetches both. If the banner succeeds and the detail images fail, today the only way to try again is to repeat both requests, whereas a reload now sends only the detail request.

This split has a visible effect that I accept on purpose. The two requests now overlap, the banner appears when its own response arrives, and the detail images may be rendered first. If both fail, their toasts may come in either order. The header already says that results arrive independently, so the view is probably ready for this, but renderProductBanner and renderProductDetailImg should be checked for any reliance on each other.

I leave some loads outside on purpose. queryFreight takes its province, count and freightId from the caller, so repeating an old call could ask for values that are no longer selected, and the page can simply query again. The address and card belong to the user rather than the product, and they probably fail for visitors who are not signed in, where a reload would only repeat the same toast.

Inside reloadFailedSections, I filter the entries into a list before calling any of them. Each reload writes a fresh entry back into sectionLoads, and working from a separate list means that iteration never depends on how the map treats those writes. The record needs no locking as long as the coroutines run on the main thread, which the mainContext name suggests. The header comment claims that the methods share only productId and the view, so it has to mention the new record too.

A test should use fake responses and count requests per section. It should fail only the spec, call reloadFailedSections, and expect one more spec request and no others, then expect no further request after that reload succeeds. Further cases should cover a call made while a reload is still running, a detail image failure that leaves the banner alone, a thrown request, and an older load that fails after a newer one succeeded. Calling it before any load has started should do nothing.

@@ -3,8 +3,12 @@
  * method of ProductDetailActivity. Most methods start their own coroutine with launch from
  * BasePresenter and call one or two remote APIs. On success they pass the unwrapped data to the
  * view; on failure they toast the wrapper's info text unless it is empty. The methods share only
- * productId and the view, so they can be called in any order and their results arrive
- * independently.
+ * productId, the view and the record of how the product sections loaded, so they can be called in
+ * any order and their results arrive independently.
+ *
+ * The product sections (info, labels, spec, banner, detail images and recommendations) start
+ * through launchSection, which records whether each load failed. reloadFailedSections repeats only
+ * the failed ones.
  */
 package com.raltadex.distribution.page.productdetail
 
@@ -26,8 +30,47 @@
  */
 class ProductDetailPresenter(private val productId:Long, mainContext: CoroutineContext,
                              view:ProductDetailActivity):BasePresenter<ProductDetailActivity>(mainContext,view){
+    /** The parts of the page that describe the product and can be reloaded after a failure. */
+    private enum class Section { INFO, LABEL, SPEC, BANNER, DETAIL_IMG, RECOMMEND }
+
+    /** One load of a section; failed is false while it is running and after it has succeeded. */
+    private class SectionLoad(val reload:() -> Unit){
+        var failed = false
+    }
+
+    // Holds only the latest load of each section, so an older load that fails late is ignored.
+    private val sectionLoads = linkedMapOf<Section, SectionLoad>()
+
+    /**
+     * Repeats the load of every product section whose latest load failed. Sections that were never
+     * requested, are still loading or have succeeded are left alone.
+     */
+    fun reloadFailedSections(){
+        // filter makes a separate list, because each reload writes a new entry to sectionLoads.
+        val failedLoads = sectionLoads.values.filter { it.failed }
+        failedLoads.forEach { it.reload() }
+    }
+
+    /**
+     * Runs load in its own coroutine and records the outcome for section. load returns whether the
+     * section was loaded; reload is what reloadFailedSections calls if it was not.
+     */
+    private fun launchSection(section:Section, reload:() -> Unit, load:suspend () -> Boolean){
+        val sectionLoad = SectionLoad(reload)
+        sectionLoads[section] = sectionLoad
+        launch {
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                // An exception also counts as a failure, but it is not caught here.
+                sectionLoad.failed = !loaded
+            }
+        }
+    }
+
     fun loadProductInfo(){
-        launch {
+        launchSection(Section.INFO, { loadProductInfo() }) {
             val wrapper = productApi.loadProductInfo(productId)
             if (wrapper.success){
                 // data!! assumes a successful wrapper always carries data; a null here throws
@@ -40,10 +83,11 @@
                 if (error.isNotEmpty())
                     CommonUtils.showToast(App.app, error)
             }
+            wrapper.success
         }
     }
     fun loadProductUpperLabels(){
-        launch {
+        launchSection(Section.LABEL, { loadProductUpperLabels() }) {
             val wrapper = productApi.loadProductUpperLabels(productId)
             if (wrapper.success){
                 view.renderProductLabel(wrapper.data!!)
@@ -52,10 +96,11 @@
                 if (error.isNotEmpty())
                     CommonUtils.showToast(App.app, error)
             }
+            wrapper.success
         }
     }
     fun loadProductSpec(){
-        launch {
+        launchSection(Section.SPEC, { loadProductSpec() }) {
             val wrapper = productApi.loadProductSpec(productId)
             if (wrapper.success){
                 view.renderProductSpec(wrapper.data!!)
@@ -64,16 +109,22 @@
                 if (error.isNotEmpty())
                     CommonUtils.showToast(App.app, error)
             }
-        }
-    }
-
+            wrapper.success
+        }
+    }
+
+    /**
+     * Loads the banner and the detail images as two sections, so each is rendered as soon as it
+     * arrives and a failure of one neither blocks nor repeats the other.
+     */
     fun loadProductImage(){
-        launch {
+        loadProductBanner()
+        loadProductDetailImg()
+    }
+
+    private fun loadProductBanner(){
+        launchSection(Section.BANNER, { loadProductBanner() }) {
             val wrapper = productApi.loadProductBanner(productId)
-            // The two requests run one after the other, so the banner is rendered only after both
-            // return; each wrapper is checked separately, so a failed banner does not block the
-            // detail images.
-            val wrapper2 = productApi.loadProductDetailImg(productId)
             if (wrapper.success){
                 view.renderProductBanner(wrapper.data!!.list!!)
             }else{
@@ -81,14 +132,21 @@
                 if (error.isNotEmpty())
                     CommonUtils.showToast(App.app, error)
             }
-
-            if (wrapper2.success){
-                view.renderProductDetailImg(wrapper2.data!!)
-            }else{
-                val error = wrapper2.info.toString()
-                if (error.isNotEmpty())
-                    CommonUtils.showToast(App.app, error)
-            }
+            wrapper.success
+        }
+    }
+
+    private fun loadProductDetailImg(){
+        launchSection(Section.DETAIL_IMG, { loadProductDetailImg() }) {
+            val wrapper = productApi.loadProductDetailImg(productId)
+            if (wrapper.success){
+                view.renderProductDetailImg(wrapper.data!!)
+            }else{
+                val error = wrapper.info.toString()
+                if (error.isNotEmpty())
+                    CommonUtils.showToast(App.app, error)
+            }
+            wrapper.success
         }
     }
 
@@ -119,7 +177,7 @@
     }
 
     fun loadRecommendProduct(){
-        launch {
+        launchSection(Section.RECOMMEND, { loadRecommendProduct() }) {
             // Asks for a page of 9 items; the filter values pass unchanged to productList.
             val map = getProductParams(sellPoint = "1", pageSize = 9, isCare = true)
             val wrapper = productApi.productList(map)
@@ -130,6 +188,7 @@
                 if (error.isNotEmpty())
                     CommonUtils.showToast(App.app, error)
             }
+            wrapper.success
         }
     }
 
